A banner slide stays blank until its picture arrives, and it stays blank for good when the picture fails to load. A banner whose `pklh_attach_image` is null is worse, because binding it throws and takes the screen down.

Let the host give `BannerAdapter` a drawable to show while a picture loads and, optionally, a different one for when there is no picture to show. A banner without a picture should no longer crash, even when the host gives no drawable; its slide is then simply empty. Hosts that construct the adapter with only a listener must keep working unchanged.

Today the Glide request in the binding code has three inputs: the banner's `pklh_attach_image`, a transformation and a cross-fade. Nothing in the chain says what to draw while the request is running or after it has failed, so in both cases the `ImageView` has no content. On a slow connection the slider is an empty box, and a dead image address leaves a slide that never fills.

The null case has a different cause. The argument to `load` ends in `!!`, so a banner with a null `pklh_attach_image` throws a `NullPointerException` before Glide sees the request. Glide itself accepts a null model: it treats the load as failed and shows the fallback drawable if one is set. Dropping the assertion is therefore enough to turn the crash into an ordinary "no picture" state, and the same drawable can serve that state and a failed download.

I add two optional constructor parameters, `loadingImageRes` and `missingImageRes`. The constructor suits them because they describe how the adapter looks for its whole life, as `listener` describes where its events go, whereas `setBanners` carries data that may change. `PKLiveFragment` calls `BannerAdapter(this)` and then `setBanners(banners, it)`, and both calls keep their present form because the new parameters have defaults. Kotlin defaults alone would take the one-argument constructor away from any Java caller, so I also mark the constructor with `@JvmOverloads`.

The parameters are drawable resource ids and not `Drawable` objects. Several slides can be bound at the same time, and one `Drawable` instance shared between views can carry bounds and state from one to another. With an id, Glide loads the drawable for each request. Zero is never a valid resource id, so `NO_IMAGE = 0` can stand for "not given", and the options builder leaves a state unset when it meets that value. `missingImageRes` defaults to `loadingImageRes`, so a host with one piece of neutral artwork passes it once.

The cross-fade needs care once a loading drawable exists. By default Glide's cross-fade fades the new picture in but does not fade the old drawable out, which goes unnoticed as long as there is nothing underneath. With a loading drawable in place, a banner picture that has transparent areas would keep showing the stand-in through them. I therefore enable the full cross-fade only when `loadingImageRes` is given. Without it the builder keeps its default settings, which are the ones the plain `withCrossFade()` uses, so existing hosts get the same animation.

The stand-in settings go into a separate `RequestOptions` that is applied after the `bitmapTransform` options. They set no transformation, so merging them leaves the one built from `radius` in place. The limitation is that Glide does not run bitmap transformations on placeholder, fallback or error drawables. A stand-in is drawn as supplied, and a host that wants rounded corners on it has to build them into the drawable. I state that in the class comment. Rounding it here would take a second Glide request per slide, which is more than this option deserves.

Take a banner with a null `pklh_attach_image` and an adapter built as `BannerAdapter(listener)`. Under the present lines the `!!` throws during binding. Under the new lines `load` receives null, no fallback is set, and the slide is empty. If the adapter is built with a loading drawable as its second argument, `missingImageRes` takes the same value, and the slide shows that drawable.

Now take a banner with a valid address that cannot be fetched. At present the slide is blank during the attempt and blank afterwards. With both drawables given, it shows the loading one first and switches to the missing one when Glide reports the failure. If a host gives only `missingImageRes`, the slide is blank while loading and shows that drawable on failure. If it gives a loading drawable and passes `NO_IMAGE` for the other, Glide falls back to the placeholder, so the loading drawable stays on display.

Tests should pin down that binding a null picture does not throw with only a listener given, and that the slide then has no drawable. They should also check that a null picture and a failing address both end on `missingImageRes`, and that this value follows `loadingImageRes` when omitted. A visual check with a partly transparent banner is worthwhile too, since the cross-fade setting matters there, as it does at the transparent rounded corners of every picture.

@@ -3,7 +3,8 @@
  * setBanners, which stores both and refreshes the slider. The slider then creates holders and
  * binds each position by loading that banner's pklh_attach_image through Glide, and it takes the
  * item count from the same stored list. Taps are forwarded to the BannerItemClickListener given at
- * construction.
+ * construction. The host may also give drawables there, to show while a picture loads and when a
+ * banner has no picture to show.
  */
 package app.adapters
 
@@ -15,12 +16,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.pk.connect.activities.new_login.BannerItemClickListener
 import com.pk.connect.models.new_login.PkLiveHomeRESULT
 import com.smarteist.autoimageslider.SliderViewAdapter
 import java.util.ArrayList
 
-class BannerAdapter(private val listener: BannerItemClickListener) :
+/**
+ * loadingImageRes is the drawable a slide shows until its picture arrives. missingImageRes is the
+ * one it shows when the banner has no picture or the picture fails to load; it defaults to
+ * loadingImageRes. Glide draws both as they are, without the rounded corners of the pictures.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    private val listener: BannerItemClickListener,
+    private val loadingImageRes: Int = NO_IMAGE,
+    private val missingImageRes: Int = loadingImageRes
+) :
     SliderViewAdapter<BannerAdapter.BannerViewHolder>() {
     /**
      * Both fields stay null until setBanners runs. While context is null, binding skips image
@@ -29,6 +40,32 @@
      */
     private var context: Context? = null
     private var banners: ArrayList<PkLiveHomeRESULT>? = null
+
+    private val standInOptions: RequestOptions = buildStandInOptions()
+
+    // A plain cross fade leaves the loading drawable visible behind transparent pictures, so it
+    // has to fade out when there is one.
+    private val pictureTransition = DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(loadingImageRes != NO_IMAGE)
+    )
+
+    companion object {
+        /** Means that no drawable is given for a state. */
+        const val NO_IMAGE = 0
+    }
+
+    private fun buildStandInOptions(): RequestOptions {
+        var options = RequestOptions()
+        if (loadingImageRes != NO_IMAGE) {
+            options = options.placeholder(loadingImageRes)
+        }
+        if (missingImageRes != NO_IMAGE) {
+            // fallback is for a null picture, error for one that fails to load.
+            options = options.fallback(missingImageRes).error(missingImageRes)
+        }
+        return options
+    }
+
     fun setBanners(banners: ArrayList<PkLiveHomeRESULT>?, context: Context) {
         this.context = context
         this.banners = banners
@@ -53,14 +90,16 @@
             val imageView=viewHolder.binding.imageView
             if(imageView != null) {
                 Glide.with(context!!)
-                    .load(banners?.get(position)?.pklh_attach_image!!)
+                    // Glide accepts null here and shows the fallback drawable, if there is one.
+                    .load(banners?.get(position)?.pklh_attach_image)
                     .centerCrop()
                     .apply(
                         RequestOptions.bitmapTransform(
                             radius
                         )
                     )
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(standInOptions)
+                    .transition(pictureTransition)
                     .into(imageView)
             }
         }
